A request that succeeds without a body, such as a delete answered with 204, comes back from safeApiCall as a failure carrying NoDataException. The same type stands for 404, so callers cannot tell "it worked, there is nothing to return" from "not found", and their success hook never runs.

Callers need a way to wrap endpoints where an empty success is valid, both where a body is optional and where there is never anything to read. Errors must be sorted exactly as they are now, and existing safeApiCall callers must see no difference.

safeApiCall awaits the Retrofit call, checks isSuccessful, and then makes a second decision inside the successful branch: a non-null body becomes Success, and a null body becomes a Fail holding NoDataException. That second decision is right for an endpoint that promises data. It is wrong for an endpoint whose normal answer is empty, and nothing in the signature lets a caller say which kind it has.

The case is not exotic. Retrofit gives a null body for 204 and 205 whatever type the endpoint declares, so even a Response<Unit> arrives here with nothing in it. A delete that the server carries out and confirms with 204 therefore ends in the same place as a lookup that comes back broken. The caller's onSuccess action is skipped and its onError action runs, although the work is done.

The comment beside the 404 branch admits the second half of the problem: 404 also yields NoDataException, so the two cannot be told apart by type. A caller that tries to work around the first problem by treating NoDataException as success would also swallow a genuine not-found. So there is no sound workaround on the calling side, and the distinction has to be made where the response is still at hand.

I don't want to change what safeApiCall itself returns. Callers probably rely on its value being present on Success, and on NoDataException for an empty answer. Turning its result into a nullable type would break the first expectation at compile time, and returning Success for an empty body would have no value of type T to put in it. The existing function keeps its signature and its outcome for every response, and the new behaviour gets its own entry points.

There are two distinct needs, so I settle on two. safeApiCallAllowingEmpty returns Either<AppException, T?>, for an endpoint that sometimes has a body and sometimes legitimately has none; the null is in the type, so the compiler makes the caller deal with it. safeApiCallWithoutBody returns Either<AppException, Unit>, for calls where there is never anything to read. The nullable one alone could technically serve both, but a delete whose success value is a Unit that might be null reads badly and invites a pointless check.

A boolean parameter on safeApiCall is the other obvious route, and I reject it. The return type cannot follow the value of a flag, so the function would have to return T? for everybody or cast behind the caller's back. Separate names also state at the call site what kind of endpoint is being wrapped.

What must not happen is three copies of the error sorting. The ranges, the 403 and 404 branches and the handling of thrown errors should have one home, otherwise the variants drift apart. I keep that body where it stands and let it become a private executeApiCall, which takes the call plus an onSuccessful function that turns a successful response into an Either. Each public function then contains only its own view of a present or missing body, and the sorting code itself stays untouched.

The type parameters of that helper need a little care. If it took a Response<T>, a call typed as Response<*> could not be passed to it, because the star inside a function type does not bind to a single T. Making the response type itself the parameter, R bounded by Response<*>, solves that: safeApiCall binds R to Response<T> and still gets a typed body, while the variant without a body accepts any response. The onSuccessful function runs inside the same try as before, so the body is still read under the same protection.

Take a 204 with a null body. Under the present lines isSuccessful is true, body() is null, and the result is a Fail with NoDataException. Under the new lines safeApiCall gives exactly that again, safeApiCallAllowingEmpty gives Success holding null, and safeApiCallWithoutBody gives Success holding Unit, so a chained onSuccess runs. For a 200 with a body, safeApiCall and safeApiCallAllowingEmpty both give Success with that body, and safeApiCallWithoutBody ignores it and gives Unit.

Now take a 404. It is not successful, so onSuccessful is never consulted, and all three functions give a Fail with NoDataException. In the two new functions that type can no longer come from an empty success, so there it means 404 and nothing else. The comment on that branch currently makes its claim for all callers, which stops being true, so it has to be narrowed to safeApiCall. The file header and the note on onSuccess also need a word, since a null value can now reach a success action.

One limit is worth writing down for users of the function without a body. It ignores the body only after Retrofit has produced the response, so an endpoint declared with a parsed type still goes through its converter first, and a converter may well throw on an empty 200. Declaring the endpoint as Response<Unit> avoids that, because Retrofit has a built-in conversion for Unit that discards the content. I put this in the function's documentation rather than trying to detect it, since by then the failure is an ordinary thrown error.

I rely on Either accepting a nullable success type. The existing function already returns Either<AppException, T> with an unbounded T, so the class itself cannot demand a non-null one; Either.success probably has no tighter bound either, but that still has to be checked when compiling. Cancellation needs no separate thought: the documented rule that it alone is rethrown belongs to the shared body, and so holds for each function that goes through it.

Tests should pin the three functions against the same set of responses. A 204 should give NoDataException, null and Unit respectively; a 200 with a body should give the body, the body and Unit. A 404 and a 403 should give the same exception type from all three, and a cancellation thrown by the call should escape from each of them. I would also have one test chain onSuccess and onError after safeApiCallWithoutBody on a 204, checking that only the success action runs, since that is the behaviour callers are missing today.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into Either values and lets callers react to each side through chainable
- * hooks. safeApiCall maps a success with a body to Success, and sorts HTTP error codes and thrown
- * exceptions into AppException types. onSuccess and onError each run their action on one side only
- * and return the same value.
+ * hooks. safeApiCall maps a success with a body to Success; safeApiCallAllowingEmpty and
+ * safeApiCallWithoutBody also accept a success without one. All three sort HTTP error codes and
+ * thrown exceptions into the same AppException types. onSuccess and onError each run their action
+ * on one side only and return the same value.
  */
 package hr.calririx.cinestar.common.core.errorhandling
 
@@ -13,6 +14,7 @@
 
 /**
  * Runs action only on Success and returns this unchanged, so it chains with onError.
+ * After safeApiCallAllowingEmpty the value may be null, which still counts as Success.
  */
 fun <F : AppException, S> Either<F, S>.onSuccess(action: (value: S) -> Unit): Either<F, S> {
     when (this) {
@@ -37,17 +39,33 @@
 /**
  * Wraps a Retrofit call so every outcome, thrown errors included, becomes an Either.
  * A cancellation alone is rethrown, so the calling coroutine stops.
+ * A successful response without a body, such as 204, becomes NoDataException. Where such a response
+ * is a valid answer, use safeApiCallAllowingEmpty or safeApiCallWithoutBody.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Either<AppException, T> {
+    return executeApiCall(apiCall) { apiResponse ->
+        val body = apiResponse.body()
+        if (body != null) {
+            Either.success(body)
+        } else {
+            Either.fail(NoDataException())
+        }
+    }
+}
+
+/**
+ * Runs apiCall and sorts its failures for every safeApiCall variant, so that a given error code or
+ * exception gives the same AppException in each of them. onSuccessful sees only successful
+ * responses and decides what a present or missing body means.
+ */
+private suspend fun <R : Response<*>, S> executeApiCall(
+    apiCall: suspend () -> R,
+    onSuccessful: (apiResponse: R) -> Either<AppException, S>
+): Either<AppException, S> {
     return try {
         val apiResponse = apiCall()
         if (apiResponse.isSuccessful) {
-            // A successful response without a body, such as 204, becomes NoDataException.
-            if (apiResponse.body() != null) {
-                Either.success(apiResponse.body()!!)
-            } else {
-                Either.fail(NoDataException())
-            }
+            onSuccessful(apiResponse)
         } else {
             // Ranges 400–402 and 405–499 skip 403 and 404 so those reach their own branches. An
             // unmatched code becomes errorCode, e.g. 302 gives UnknownException(302).
@@ -62,8 +80,9 @@
 
                 FORBIDDEN_ERROR_CODE -> Either.fail(NoSuchMethodException())
 
-                // 404 shares NoDataException with an empty success body, so callers cannot tell
-                // the two apart by type.
+                // 404 shares NoDataException with an empty success body in safeApiCall, so its
+                // callers cannot tell the two apart by type. The variants that accept an empty
+                // success give NoDataException for 404 only.
                 NOT_FOUND_ERROR_CODE -> Either.fail(NoDataException())
 
                 in SERVER_ERROR_CODE_RANGE_START..SERVER_ERROR_CODE_RANGE_END -> Either.fail(
@@ -102,6 +121,29 @@
 }
 
 /**
+ * Variant of safeApiCall for endpoints where an empty answer is valid, such as a lookup that may
+ * find nothing. A successful response without a body becomes Success with null; errors are sorted
+ * as in safeApiCall.
+ */
+suspend fun <T> safeApiCallAllowingEmpty(
+    apiCall: suspend () -> Response<T>
+): Either<AppException, T?> {
+    return executeApiCall(apiCall) { apiResponse -> Either.success(apiResponse.body()) }
+}
+
+/**
+ * Variant of safeApiCall for calls with nothing to read back, such as a delete answered with 204.
+ * Every successful response becomes Success with Unit, and a body, if one was sent, is ignored.
+ * Declare the endpoint as Response<Unit>, so that Retrofit does not try to parse a body:
+ * safeApiCallWithoutBody { api.delete(id) }.onSuccess { refresh() }.onError { log(it) }
+ */
+suspend fun safeApiCallWithoutBody(
+    apiCall: suspend () -> Response<*>
+): Either<AppException, Unit> {
+    return executeApiCall(apiCall) { Either.success(Unit) }
+}
+
+/**
  * Inclusive bounds used with ..: 400, 401 and 402 all give AuthorizationException.
  */
 private const val CLIENT_ERROR_CODES_BAD_REQUEST_RANGE_START = 400
